MethodTimer can only report one figure for a method: the time from creation to the stop call. When a long method is slow, the debug output does not show which step took the time, and stopping the same timer midway only gives running totals, each labelled as an end. Please let a running timer report intermediate times. Each report should give the time since the previous one, the total so far and an optional caller-supplied label, and return the step time to the caller. Existing start and end output and returned values must stay as they are.

Today the timer keeps a single reference point, lStartTime, which is set once in init. stopTimer subtracts it from the current time, returns the difference, and writes a line beginning with END when logging is on. That answers how long the whole method took and nothing finer. The class comment describes the same shape: create the timer, stop it at one or several exit points, read the length of time.

A caller who wants the cost of a step has two ways round this, both poor. It can create a second timer inside the same method, which means more variables to keep track of and a separate name for each. Or it can call stopTimer partway through, which works because that method changes no state, but the figure is always measured from the start and the line always says END. The caller then has to subtract one line from another by hand and guess which END is the real one.

Take a method that starts at 1000, finishes loading at 1300, finishes parsing at 1420 and exits at 3318. With the present lines, calling stopTimer at each point returns 300, 420 and 2318, under three identical END labels. What I want at the two inner points is 300 with a total of 300, then 120 with a total of 420, and after that the usual 2318 from stopTimer. The last step is then plainly 2318 minus 420, so 1898.

To get there the timer needs a second reference point, lLastLapTime. init sets it equal to lStartTime, so the first lap is measured from the start with no special case. lapTimer reads the clock once, computes the step from that reading and moves lLastLapTime up to it. Because one reading ends one lap and begins the next, the laps leave no gaps and add up to the total on the latest lap line. For the example that is 300 plus 120, which is 420.

I considered giving stopTimer a label argument and letting it reset its own reference. I reject that because its return value is the time since the start and callers use it: LasrActionRunner keeps the result in a variable. A stop that sometimes means "since the last stop" would change that figure quietly. A separate method leaves stopTimer's arithmetic and its END text alone, and a lap taken before a stop has no influence on what the stop returns.

The lap reference has to move even when nothing is logged. stopTimer already computes and returns its elapsed time regardless of the debug setting, and lapTimer should keep the same promise, so a caller can use the returned step time in any configuration. If the reference moved only inside the logging branch, the second lap in the example would return 420 with debug off and 120 with debug on, which would be a nasty thing to track down.

The check for whether to write anything is spelled out in both stopTimer and init, with the same two lines: DEBUG for this class, or a query that has its debug log enabled. A third copy would make it easy for the three to drift apart, so I put the condition in isTimerLogEnabled and use it in all three places. The expression is the same, including the null test on queryProperties before it is asked anything. In init the helper returns before anything inside the guarded block runs, so it does not affect what follows there.

For the destination I follow the END line: if the timer was given queryProperties the text goes to its debugLog, otherwise to LogHelper. Laps are only useful next to the total they break down, so the two should land in the same stream. The line carries the method name already stored by the timer, then the word lap, with any label parts in parentheses separated by commas. A call with no parts simply gives lap with no parentheses. For a timer named NanoLog.doPost(), a lap labelled parse reads "NanoLog.doPost() lap(parse) total 420 ms" after its step time.

Some edges are worth knowing. Building and writing a lap line happens after the clock is read, so that small cost falls into the next step when logging is on. If debug is switched on only after the timer was created, the stored name is probably still empty, and a lap would then lack it just as END does. Times still come from System.currentTimeMillis, so very short steps can show as 0, and a clock change would distort laps as it already distorts the end figure.

A test should pin down that the first lap is measured from the start, that a later lap excludes the time before the previous one, and that this holds with debug off. It should also check that stopTimer after several laps still returns the full span, with ranges rather than exact milliseconds. With a debug-enabled query, it can check the lap text with no label parts, with one and with two. Existing callers never call the new method, so their start and end lines need no change in expectation.

@@ -12,7 +12,12 @@
  * extent possible, forego any operations, including logging since "isDebugEnabled()"
  * will be false.
  * 
+ * Between those steps a long method can call lapTimer() any number of times. Each call
+ * reports the time since the previous lap (since the start for the first one) and the
+ * total so far, and leaves the timer running.
+ * 
  * Example output: START: NanoLog.doPost() END : 2318 ms NanoLog.doPost()
+ * Example lap: LAP : 120 ms NanoLog.doPost() lap(parse) total 420 ms
  * 
  */
 public class MethodTimer {
@@ -26,6 +31,9 @@
 
 	/** start time in milliseconds */
 	private long lStartTime = 0;
+
+	/** time of the latest lap in milliseconds, or the start time before the first lap */
+	private long lLastLapTime = 0;
 
 	/**
 	 * strMethodName - output name
@@ -89,8 +97,7 @@
 		// Logging is enabled by either log4j DEBUG for this class or query debug mode. When DEBUG
 		// is on but the query is not in debug mode, the text still goes to
 		// queryProperties.debugLog.
-		if ((LogHelper.isDebugEnabled(MY_CLASS)) ||
-				((queryProperties != null) && (queryProperties.isDebugLogEnabled()))) {
+		if (isTimerLogEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("END  :\t").append(retVal).append(" ms\t").append(strMethodName);
 			if (queryProperties != null) {
@@ -103,6 +110,48 @@
 	}
 
 	/**
+	 * This method reports an intermediate time and leaves the timer running. It
+	 * has no effect on the value that stopTimer() returns later.
+	 * 
+	 * @param lapParts
+	 *            the parts of the identifier for the step that just finished
+	 * @return The time in milliseconds since the previous lap, or since the
+	 *         start for the first lap
+	 */
+	public long lapTimer(Object... lapParts) {
+		long lLapTime = System.currentTimeMillis();
+		long retVal = (lLapTime - lLastLapTime);
+		// Moved on even when nothing is logged, so the returned value does not depend on the
+		// debug setting.
+		lLastLapTime = lLapTime;
+
+		if (isTimerLogEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("LAP  :\t").append(retVal).append(" ms\t").append(strMethodName).append(" lap");
+			for (int i = 0; i < lapParts.length; i++) {
+				sb.append((i == 0) ? "(" : ",").append(lapParts[i]);
+			}
+			sb.append(lapParts.length > 0 ? ")" : "");
+			sb.append(" total ").append(lLapTime - lStartTime).append(" ms");
+			// Same destination as the END line, so that laps and total stay together.
+			if (queryProperties != null) {
+				queryProperties.debugLog(sb.toString());
+			} else {
+				LogHelper.debug(MY_CLASS, sb.toString());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * @return true if log4j DEBUG is on for this class or the query is in debug mode
+	 */
+	private boolean isTimerLogEnabled() {
+		return (LogHelper.isDebugEnabled(MY_CLASS)) ||
+				((queryProperties != null) && (queryProperties.isDebugLogEnabled()));
+	}
+
+	/**
 	 * The common startup-time initialization
 	 * 
 	 * @param nameParts
@@ -112,11 +161,11 @@
 		// Taken before the stack walk and string building, so that overhead counts toward the
 		// measured time.
 		lStartTime = System.currentTimeMillis();
+		lLastLapTime = lStartTime;
 
 		// Same condition as stopTimer; when it is false, strMethodName stays "" and the END line
 		// would carry no name.
-		if ((LogHelper.isDebugEnabled(MY_CLASS)) ||
-				((queryProperties != null) && (queryProperties.isDebugLogEnabled()))) {
+		if (isTimerLogEnabled()) {
 			String className = "";
 			String methodName = "";
 			int namePartsStart = 0;
